The API interface spells out its server paths by hand on every endpoint. The common service path is typed out in full for each account, camera and sharing call, and the notification-center and device-manager calls each repeat the same versioned prefix. A slip in any copy still compiles and only shows up as a failed request, and moving a prefix to a new version means finding every copy. Each shared path should be stated once, with the endpoints drawing on it. Every request must keep its present method, path, headers and body, and existing callers must compile unchanged.

The interface describes 37 endpoints, but between them they use only three path roots. Twenty-five methods carry the annotation value "/service" in full. Ten carry a string that begins with "/client/notificationCenter/v1", and two carry one that begins with "/client/devMgr/v1". Apart from the comments that call /service the same path, nothing in the code says that these are the same root each time; the reader works that out by comparing string literals.

The weakness is in how a mistake behaves. An annotation argument is just a string to the compiler, so a misspelt "/servcie" on one method compiles as happily as the right one. Retrofit only reads it when the method's annotations are parsed at runtime, and even then it has no reason to object, because the value is a perfectly good relative path. The request goes out to the wrong place, and the fault appears as an unsuccessful reply on that one call.

The repetition also hides intent. The notification-center and device-manager roots both end in v1, and each has its own version segment. If one of those services moves on, someone has to change ten strings, or two, and be sure that none is missed. Stated once, the version is a single decision, and the two services stay visibly independent of each other.

I therefore want three named strings at the top of the interface: SERVICE_PATH for the shared endpoint, and NOTIFICATION_CENTER_PATH and DEVICE_MANAGER_PATH for the two prefixes. Fields in a Java interface are implicitly public, static and final, so a plain String declaration with a literal initialiser is a compile-time constant. That is exactly what an annotation argument requires. Joining such a constant to another literal with a plus sign is also a constant expression, so the resource endpoints can be written as the prefix followed by their own tail.

I keep the tails as literals beside each method. "/notifications/{id}/markRead" is what distinguishes one endpoint from the next, and the name in braces has to match the @Path annotation on the parameter just below it. Moving that into a constant would separate two things that must agree. Some tails do recur, such as "/notifications" for the GET and DELETE pair or "/muteUntil" for the POST and GET pair, but they sit close together and say what the endpoint is about, so naming them would cost more than it gives.

One alternative is to shift the common part into the base URL and let the annotations hold only relative tails. The leading slash rules that out as a simple step: with it, Retrofit resolves against the host root and ignores any path in the base URL. Dropping the slash would make every request depend on how the base URL is configured, and that is set up elsewhere. There are three roots as well, so one base URL could not serve them all without splitting the interface.

Another option is to fold the twenty-five service calls into one generic method, since they post to the same place. Their return types differ, though: LoginResponse, CameraInfoResponse, NicknameResponse and so on. The declared type is how the converter knows what to build from the reply. PortalService also calls these methods by name, for example addCamera(cookie, data) and queryShareList(cookie, data), so the signatures need to stay. Only the annotation arguments should change.

I also consider putting the strings in a separate holder class so that they are not public members of the interface. The cost of keeping them inside is small: they become readable as members of ApiService, and any class that implements the interface inherits the names. In return, the annotations can use them unqualified and the reader finds them right above the endpoints. As they are fields and not methods, Retrofit has nothing extra to turn into a request.

The comment on login needs attention too. Today it covers two unrelated things: the fixed headers, which belong to login alone, and the rule about leading slashes, which holds for every path in the interface. Once the roots have their own declarations, the slash rule belongs there, because that is where the slash is now written. I leave the login comment with just the sentence about headers and state the resolution rule on SERVICE_PATH, worded so that it covers the two prefixes as well.

The join between prefix and tail is the one spot where a new mistake could creep in. If the prefix ended in a slash and the tail began with one, the path would contain a double slash; if neither had it, two segments would run together. I settle on prefixes without a trailing slash and tails that always start with one. Every tail then reads as a path in its own right, and the leading slash of the whole string still comes from the constant.

Take deleteEventNotification with a notifId of "42". Under the present lines the annotation value is "/client/notificationCenter/v1/notifications/{id}", and Retrofit sends a DELETE to /client/notificationCenter/v1/notifications/42. Under the new lines the compiler folds NOTIFICATION_CENTER_PATH and "/notifications/{id}" into that same string before Retrofit sees it, so the placeholder is found and filled as before and the request goes to the same path. The placeholder being in the second half of a concatenation makes no difference, because no concatenation is left at runtime.

For a call with a query, take queryEventNotifications with a limit of 20 and a null start. Both versions give a GET to /client/notificationCenter/v1/notifications with limit=20 and no start parameter, since the @Query annotations are untouched. For the shared endpoint, logout posts its map to /service with the session string as the Cookie header both now and afterwards. If the base URL happened to have a path of its own, it would be dropped in both cases, because SERVICE_PATH still starts with a slash.

Nothing changes for the code that uses the interface. Method names, parameter types and order, and return types all stay, so calls such as login(data), getMuteEventNotifUntilTime(cookie) and QueryUpgradeInfo(cookie, data) compile and behave as they do today. Even the irregular capital on QueryUpgradeInfo stays, as renaming it is a separate matter that would break a caller. No import is needed either, because the constants are plain strings.

A test worth having reads the annotations by reflection and compares each method's HTTP verb and value with the full path written out as a literal. It should not build the expected value from the new constants, or it would agree with any mistake made in them. The cases that matter most are one service call, both methods with an {id} placeholder, the {typeID} update, the POST and GET pair on muteUntil, and both device-manager calls. Together they cover each root and each kind of join, and they would catch a missing or doubled slash.

@@ -46,21 +46,39 @@
 
 public interface ApiService {
     /**
-     * These two fixed headers apply only to login. Paths start with a slash, so Retrofit resolves
-     * them against the host root of the base URL and drops any path the base URL has.
+     * The one path that every call outside the notification center and device manager posts to.
+     * Like the two prefixes below, it starts with a slash, so Retrofit resolves all paths here
+     * against the host root of the base URL and drops any path the base URL has.
+     */
+    String SERVICE_PATH = "/service";
+
+    /**
+     * Prefix of the notification-center resource paths. It has no trailing slash, so the part
+     * that an endpoint appends starts with one.
+     */
+    String NOTIFICATION_CENTER_PATH = "/client/notificationCenter/v1";
+
+    /**
+     * Prefix of the device-manager resource paths, joined in the same way. Its version is
+     * independent of the notification center's.
+     */
+    String DEVICE_MANAGER_PATH = "/client/devMgr/v1";
+
+    /**
+     * These two fixed headers apply only to login.
      */
     @Headers({"Connection: keep-alive", "User-Agent: vivocloud_app"})
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<LoginResponse> login(@Body HashMap<String, Object> requestData);
 
     /**
      * Same path and body style as login, but without the fixed headers. The reply nests a login
      * result, a device list and a grant-token result in one object.
      */
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<LoginExResponse> loginEx(@Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<BaseResponse> logout(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
     /**
@@ -68,7 +86,7 @@
      * bodies are serialized by each value's runtime type, so numbers, booleans or nested maps keep
      * their JSON kind.
      */
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<AppVersionResponse> compareAppVersion(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
     /**
@@ -77,127 +95,127 @@
      * for all of them, the body map is the only part of the request that differs between these
      * operations.
      */
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<CameraInfoResponse> addCamera(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<CameraInfoResponse> removeCamera(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<CameraInfoResponse> getCameraStatus(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<CameraInfoResponse> shareCamera(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<CameraInfoResponse> undoShareCamera(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<SharedStatusResponse> querySharedStatusList(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<QueryShareListResponse> queryShareList(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<CameraInfoResponse> replyShareRelation(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<QuerySharedCameraResponse> querySharedCamera(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<QueryAllCameraResponse> queryAllCamera(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
     /**
      * Takes no Cookie, so it can be called without a session.
      */
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<BaseResponse> resendActiveMail(@Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<BaseResponse> updateDeviceName(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<BaseResponse> updatePwd(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<BaseResponse> deleteAccount(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<PrivacyAgreementResponse> getPrivacyAgreement(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<BaseResponse> setPrivacyAgreement(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<BiResponse> postBIData(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
     /**
      * The calls from here through muteUntil use REST-style paths. Those returning BaseResponse2
      * read a lowercase status key, not the Status key of BaseResponse.
      */
-    @POST("/client/notificationCenter/v1/markRead")
+    @POST(NOTIFICATION_CENTER_PATH + "/markRead")
     Call<BaseResponse2> readAllEventNotification(@Header("Cookie") String sessionId);
 
     /**
      * Retrofit substitutes notifId for {id} and URL-encodes it by default.
      */
-    @POST("/client/notificationCenter/v1/notifications/{id}/markRead")
+    @POST(NOTIFICATION_CENTER_PATH + "/notifications/{id}/markRead")
     Call<BaseResponse2> readEventNotification(@Header("Cookie") String sessionId, @Path("id") String notifId);
 
     /**
      * limit is always sent because it is a primitive int. Retrofit leaves a null start out of the
      * query string.
      */
-    @GET("/client/notificationCenter/v1/notifications")
+    @GET(NOTIFICATION_CENTER_PATH + "/notifications")
     Call<NotificationResponse> queryEventNotifications(@Header("Cookie") String sessionId, @Query("limit") int limit, @Query("start") String start);
 
-    @GET("/client/notificationCenter/v1/notifications/unreadCount")
+    @GET(NOTIFICATION_CENTER_PATH + "/notifications/unreadCount")
     Call<UnreadNotificationResponse> queryUnreadEventNotificationCount(@Header("Cookie") String sessionId);
 
-    @DELETE("/client/notificationCenter/v1/notifications")
+    @DELETE(NOTIFICATION_CENTER_PATH + "/notifications")
     Call<BaseResponse2> deleteAllEventNotification(@Header("Cookie") String sessionId);
 
-    @DELETE("/client/notificationCenter/v1/notifications/{id}")
+    @DELETE(NOTIFICATION_CENTER_PATH + "/notifications/{id}")
     Call<BaseResponse2> deleteEventNotification(@Header("Cookie") String sessionId, @Path("id") String notifId);
 
-    @GET("/client/notificationCenter/v1/types")
+    @GET(NOTIFICATION_CENTER_PATH + "/types")
     Call<QueryEventTypesResponse> queryEventTypes(@Header("Cookie") String sessionId);
 
     /**
      * typeID fills the path. The body maps keys to Boolean, so its values serialize as JSON true
      * or false.
      */
-    @POST("/client/notificationCenter/v1/types/{typeID}/update")
+    @POST(NOTIFICATION_CENTER_PATH + "/types/{typeID}/update")
     Call<UpdateEventTypeResponse> updateEventType(@Header("Cookie") String sessionId, @Path("typeID") String typeID, @Body HashMap<String, Boolean> requestData);
 
     /**
      * Setting and reading the mute time share one path, told apart only by POST versus GET, and
      * both replies parse into MuteUntilResponse.
      */
-    @POST("/client/notificationCenter/v1/muteUntil")
+    @POST(NOTIFICATION_CENTER_PATH + "/muteUntil")
     Call<MuteUntilResponse> setMuteEventNotifUntilTime(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @GET("/client/notificationCenter/v1/muteUntil")
+    @GET(NOTIFICATION_CENTER_PATH + "/muteUntil")
     Call<MuteUntilResponse> getMuteEventNotifUntilTime(@Header("Cookie") String sessionId);
 
-    @POST("/client/devMgr/v1/pcodes/batchCreate")
+    @POST(DEVICE_MANAGER_PATH + "/pcodes/batchCreate")
     Call<SetPCodeResponse> setPCode(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/client/devMgr/v1/devices/onlineStatus")
+    @POST(DEVICE_MANAGER_PATH + "/devices/onlineStatus")
     Call<DeviceOnlineStatusResponse> queryDeviceOnlineStatus(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<GrantTokenResponse> grantToken(@Header("Cookie") String sessionId, @Body HashMap<String, Object> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<NicknameResponse> updateNickname(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<NicknameResponse> getNickname(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 
     /**
      * Returns one UpgradeInfo entry per camera.
      */
-    @POST("/service")
+    @POST(SERVICE_PATH)
     Call<UpgradeInfoResponse> QueryUpgradeInfo(@Header("Cookie") String sessionId, @Body HashMap<String, String> requestData);
 }
